Simplify the information list view model without changing what it does. The refresh and load-more commands repeat the same wiring and differ only in how they move the page. The choice of item layout is packed into a field initializer, where the empty state and the information row are configured side by side. The handling of a loaded page is nested inside the repository call's arguments. Each of these rules should have one clearly named home, so that a later paging or row change touches one place. Public members, loaded pages, displayed items and reported finish states must stay as they are.

The view model holds three small pieces of logic: how paging advances, which layout a merged item gets, and what happens when a page arrives. None of them is complicated, but each is written inline at the point where something is wired up, so the rule and the wiring have to be read together. What I want is a restructuring that separates the two and leaves every observable result alone.

The clearest duplication is in the two commands. onRefreshCommand and onLoadMoreCommand each build a ConditionalTask around an anonymous BindingAction whose call method moves pageIndex and then runs initData. The only real difference is one statement: refresh assigns 1, load-more increments. If anything ever has to happen between choosing the page and requesting it, it has to be written twice, and nothing forces the two copies to stay alike.

I therefore build both commands through one private method, pagingCommand, which takes a flag saying whether paging restarts. The difference becomes a single if/else and the shared call to initData stands once after it. The literal 1 becomes FIRST_PAGE, because its meaning is "where a refresh begins" and the assignment alone does not say so.

With values: suppose pageIndex is 3 and the user pulls to refresh. Today the refresh action sets pageIndex to 1 and initData requests page 1. With the shared method the restart flag is true, pageIndex becomes FIRST_PAGE, which is 1, and initData requests page 1. Suppose instead pageIndex is 1 and the user scrolls to the end. Today the increment gives 2 and page 2 is requested; afterwards the flag is false, the same increment runs and page 2 is requested.

I considered turning the two actions into lambdas and leaving them separate. That would shorten them but keep the repeated pair of steps, and it would rely on BindingAction being a functional interface, which I would have to check first. Keeping one anonymous class uses the type exactly as it is used now. A helper taking a target page number is another option, but each command would then still need its own action, because the next page has to be computed when the gesture happens and not when the field is initialised.

That timing matters. The commands are fields, so pagingCommand runs while the view model is being constructed. It only captures the flag and the enclosing instance; pageIndex is read and written inside call, when the command executes. Reading the page while building the command would freeze load-more at whatever value existed during construction, so the increment has to stay inside the action.

The item binding is the second piece. Its lambda clears the extras, tests the item's type, and then in each branch sets a variable and layout and binds extras. The branches use the same BR.docCommentItemVar for different purposes: in the empty case it is the extra that carries emptyViewModel, and in the row case it is the main item variable. With the two setups interleaved in a field initializer, that is easy to misread.

I move the decision into bindItem and give each setup its own method, bindEmptyLayout and bindInformation. The field then only says that bindItem does the work. clearExtras stays first and unconditional, because extras bound for one item type must not leak into the next item. The ObservableList test stays ahead of the InformationListEntity test, and a value that matches neither, including null, still gets its extras cleared and nothing more.

For an ObservableList item, today's lambda sets layout_empty_loadsir and binds emptyViewModel; bindItem reaches the same two calls through bindEmptyLayout. For an InformationListEntity under a request whose organization id is null, the row layout is set, the click command is bound and the organization flag is false, both now and afterwards. The flag is still computed from request at bind time, so the need to call initParams before any entry is bound does not change.

The method reference needs a signature that fits the binding callback, so bindItem keeps the position parameter although it does not use it, just as the lambda receives it unused. I type the binding parameter with a wildcard because none of these calls depends on the element type. The click command field is declared after itemBinding, but it is read only when an item is bound, so initialisation order causes no trouble.

The third piece is the response handling. initData passes an anonymous ResponseCallback as the last argument of a long call, which buries the request under its own result handling. I return that callback from pageCallback, so initData becomes a single request. The body of onSuccess stays as it is: clear through clearListForRefresh, append when the response is not empty, then report. I keep those calls inside the callback instead of flattening them into a plain method, so they resolve exactly as they do today. The cast of state to Integer also stays at the end, after the list has been updated, and I see no reason to move it.

Some behaviour stays deliberately untouched. Load-more advances pageIndex before the request, and the callback here only handles success, so a failed load probably leaves the page advanced. That may deserve its own look, but correcting it would change which page is requested next, which is a different task from this one. An empty response still skips the append and reports whatever size the list has after clearListForRefresh.

On the outside nothing may move. The fragment calls initData directly, and after setting a keyword on the request it executes onRefreshCommand, so both keep their names, visibility and types, as do itemBinding and onLoadMoreCommand. Everything new is private. The class comment says the commands set pageIndex themselves, and the comment on itemCollection refers to the first branch of itemBinding; both would become misleading, so they have to name the methods that now hold those rules.

A test should pin the paging sequence: starting from page 1, two load-more executions followed by a refresh should request pages 2, 3 and 1, each with the same request object. A second should bind a list item, then a row, then an unrelated object, and check the layouts, the extras, and that nothing carries over. A third should feed the callback an empty and a non-empty response and check the size reported each time. All of these should hold before and after the restructuring, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of information entries for one request and feeds it to a refreshable list
  * view. initParams stores the request that both initData and the item binding read. The refresh
- * and load-more commands set pageIndex and call initData. initData asks the repository for that
- * page; on success it passes the list through clearListForRefresh, appends the response and
- * reports the state and new size through loadRefreshStatus into finishState. getRefreshViewModel
+ * and load-more commands both come from pagingCommand, which sets pageIndex and calls initData.
+ * initData asks the repository for that page; on success pageCallback passes the list through
+ * clearListForRefresh, appends the response and reports the state and new size through
+ * loadRefreshStatus into finishState. getRefreshViewModel
  * exposes the list, binding, commands and finishState to the refresh view through a
  * BaseRefreshHandler.
  */
@@ -33,6 +34,11 @@
 import androidx.annotation.NonNull;
 
 public class InformationListViewModel extends BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
+
+    /**
+     * The page that a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Must be set through initParams before initData runs or any entry is bound, because both
@@ -90,24 +96,42 @@
     public final TextItemViewModel emptyViewModel = new TextItemViewModel(R.drawable.icon_content_empty, "暂无更多数据");
 
     /**
-     * Chooses a layout for each merged item. clearExtras runs first so that extras bound for one
-     * item type do not carry over to the next item. An ObservableList item gets the empty layout
-     * with emptyViewModel. An InformationListEntity gets the row layout, the click command and the
-     * organization flag. Any other type gets neither a layout nor extras from this callback.
-     */
-    public ItemBinding<Object> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
+     * Hands every merged item to bindItem, which chooses its layout and extras.
+     */
+    public ItemBinding<Object> itemBinding = ItemBinding.of(this::bindItem);
+
+    /**
+     * Chooses the setup for one merged item. clearExtras runs first so that extras bound for one
+     * item type do not carry over to the next item. An ObservableList item stands for the empty
+     * state, an InformationListEntity is a row. Any other type gets neither a layout nor extras.
+     */
+    private void bindItem(ItemBinding<?> itemBinding, int position, Object item) {
         itemBinding.clearExtras();
         if (item instanceof ObservableList) {
-            itemBinding.set(BR.emptyLayoutVar, R.layout.layout_empty_loadsir);
-            itemBinding.bindExtra(BR.docCommentItemVar, emptyViewModel);
+            bindEmptyLayout(itemBinding);
         } else if (item instanceof InformationListEntity) {
-            itemBinding.set(BR.docCommentItemVar, R.layout.item_list_information);
-            itemBinding.bindExtra(BR.itemClickVar, this.onItemClickCommand);
-            // The flag is the same for every row: true exactly when the request carries a non-null
-            // organization id.
-            itemBinding.bindExtra(BR.hasOrganizationVar, request.getOrganizationId() != null);
+            bindInformation(itemBinding);
         }
-    });
+    }
+
+    /**
+     * Sets the empty layout, backed by emptyViewModel.
+     */
+    private void bindEmptyLayout(ItemBinding<?> itemBinding) {
+        itemBinding.set(BR.emptyLayoutVar, R.layout.layout_empty_loadsir);
+        itemBinding.bindExtra(BR.docCommentItemVar, emptyViewModel);
+    }
+
+    /**
+     * Sets the row layout with the click command and the organization flag.
+     */
+    private void bindInformation(ItemBinding<?> itemBinding) {
+        itemBinding.set(BR.docCommentItemVar, R.layout.item_list_information);
+        itemBinding.bindExtra(BR.itemClickVar, onItemClickCommand);
+        // The flag is the same for every row: true exactly when the request carries a non-null
+        // organization id.
+        itemBinding.bindExtra(BR.hasOrganizationVar, request.getOrganizationId() != null);
+    }
 
     /**
      * Opens the details screen for the tapped entry's id, passing mViewModel as it stands.
@@ -118,8 +142,7 @@
 
     /**
      * The list is inserted once as a single item and then as its entries. That single
-     * ObservableList item is what the first branch of itemBinding matches to show the empty
-     * layout.
+     * ObservableList item is what bindItem matches first, to show the empty layout.
      */
     public MergeObservableList itemCollection = new MergeObservableList()
             .insertItem(observableList)
@@ -128,30 +151,44 @@
     /**
      * 下拉刷新
      */
-    public ConditionalTask onRefreshCommand = new ConditionalTask(new BindingAction() {
-        @Override
-        public void call() {
-            // A refresh always restarts paging: after pages 1 to 3 have loaded, a refresh requests
-            // page 1 again.
-            pageIndex = 1;
-            initData();
-        }
-    });
+    public ConditionalTask onRefreshCommand = pagingCommand(true);
 
     /**
      * 上拉加载更多
      */
-    public ConditionalTask onLoadMoreCommand = new ConditionalTask(new BindingAction() {
-        @Override
-        public void call() {
-            // Increments before requesting, so after page 1 the next load asks for page 2.
-            pageIndex++;
-            initData();
-        }
-    });
+    public ConditionalTask onLoadMoreCommand = pagingCommand(false);
+
+    /**
+     * Builds a command that moves pageIndex and then loads that page. The page is chosen each time
+     * the command runs, not when it is built.
+     *
+     * @param restart true to go back to FIRST_PAGE, false to go on to the next page
+     */
+    private ConditionalTask pagingCommand(final boolean restart) {
+        return new ConditionalTask(new BindingAction() {
+            @Override
+            public void call() {
+                if (restart) {
+                    // After pages 1 to 3 have loaded, a refresh requests page 1 again.
+                    pageIndex = FIRST_PAGE;
+                } else {
+                    // Increments before requesting, so after page 1 the next load asks for page 2.
+                    pageIndex++;
+                }
+                initData();
+            }
+        });
+    }
 
     public void initData() {
-        model.getInformationList(request, pageIndex, pageSize, getLifecycleProvider(), this.getUC(), new ResponseCallback<List<InformationListEntity>>() {
+        model.getInformationList(request, pageIndex, pageSize, getLifecycleProvider(), this.getUC(), pageCallback());
+    }
+
+    /**
+     * Builds the callback that puts a loaded page into observableList and reports the result.
+     */
+    private ResponseCallback<List<InformationListEntity>> pageCallback() {
+        return new ResponseCallback<List<InformationListEntity>>() {
             @Override
             public void onSuccess(List<InformationListEntity> response, Object state) {
                 // The list goes through clearListForRefresh on every success, before the new
@@ -164,7 +201,7 @@
                 // size passed is the total after appending; an empty first page passes 0.
                 loadRefreshStatus((Integer) state, observableList.size(), finishState);
             }
-        });
+        };
     }
 
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
